The network-code table here only gives fine-grained labels such as "unicom2G", "IDEN" or "HSPAP". Stats code that only wants to know "WIFI, 2G, 3G, 4G or 5G" has to re-sort those labels itself. The same goes for code that only wants to know whether the device is on a mobile connection at all, so the grouping gets duplicated wherever it is needed. I'd like this class to answer both questions directly from the same codes 1 to 16. Unknown codes should fail the same way they do today. The existing labels must not change.

Today FIELD_STRING_CONCAT is a plain switch from codes 1 to 16 onto sixteen case arms. Several arms share a label: 5, 6 and 7 all give "telecom3G", and 8 and 9 give "unicom3G". Code 1 is "WIFI" and code 16 is "none". Anything outside that range falls to default and runs throw null, so the caller gets a NullPointerException. The labels mix carrier and generation ("mobile2G", "telecom3G") with bare technology names ("LTE", "IDEN", "HSUPA", "HSPA", "HSPAP", "5G"). That suits a detailed record, but it is awkward for anyone who wants a coarse view.

The stats side of the program already turns the current network state into an escaped label. The obvious next consumers want a generation bucket or a yes/no on "mobile". Without help from this class, each of them has to know that "IDEN" is second generation, that "HSPAP" is third and that "LTE" is fourth. That knowledge then lives in string comparisons scattered around the program. The owner of the code table should own the grouping too.

I want two new public helpers next to the table. The first, networkGeneration, maps the same codes onto "WIFI", "2G", "3G", "4G", "5G" or "none". The second, isMobileNetwork, answers true for any code that names a mobile network and false for WIFI and none.

One option is to derive the generation from the label that FIELD_STRING_CONCAT returns, say by looking for a "2G" or "3G" suffix. I reject that. "IDEN", "HSUPA", "HSPA", "HSPAP" and "LTE" carry no suffix, so parsing would need its own lookup for exactly those names. Parsing would also tie the grouping to the spelling of labels that may feed recorded stats. A second switch on the integer code is shorter, reads like the existing table, and is independent of the label text.

The grouping itself: codes 2, 3 and 4 are the 2G carrier labels, and 11 (IDEN) joins them as a second-generation technology. Codes 5 to 9 are the carrier 3G labels, and 12, 13 and 14 (HSUPA, HSPA, HSPAP) are 3G-family packet technologies, so they go to "3G". Code 10 (LTE) is "4G", and 15 stays "5G". Code 1 keeps "WIFI" and 16 keeps "none". Every code from 1 to 16 therefore lands in exactly one bucket.

The two tables now both return "WIFI" and "none", and isMobileNetwork has to compare against them. So I pull those two strings into private constants, LABEL_WIFI and LABEL_NONE. I use the constants in case 1 and case 16 of the old table as well as in the new one. The returned strings are identical to today's literals, so FIELD_STRING_CONCAT gives exactly what it gives now for every code. The difference is that the three places can no longer drift apart. I leave the other fourteen labels as literals, because nothing else compares against them.

For unknown codes I keep the existing convention rather than invent a new one. networkGeneration's default also runs throw null. isMobileNetwork goes through networkGeneration, so it throws for the same inputs instead of quietly answering false. Returning false for, say, code 0 would hide a bad code behind a plausible answer, and it would disagree with what FIELD_STRING_CONCAT does for the same input. A caller that checks a code with one helper should see the same failure from the others.

isMobileNetwork is defined as "neither WIFI nor none" on the generation label, not as a range check such as 2 to 15. That way, if a code is ever added to both switches, the boolean follows the generation table without a third place to update. For today's codes it comes to the same thing: true for 2 to 15, false for 1 and 16.

Some examples with concrete values. Code 11 gives "IDEN" from FIELD_STRING_CONCAT today and still does. networkGeneration(11) gives "2G", and isMobileNetwork(11) is true. Code 14 gives "HSPAP" as before, "3G" as its generation, and true for mobile. Code 1 gives "WIFI" from both tables, and isMobileNetwork(1) is false. Code 0 or 17 throws a NullPointerException from all three helpers, just as FIELD_STRING_CONCAT does today.

The comments need to follow. The header comment at the top describes the int-to-network-name table and should now mention the coarse grouping and the mobile check. The Javadoc on FIELD_STRING_CONCAT should point readers to networkGeneration for the coarse view, so nobody starts parsing the fine labels. The new methods get Javadoc in the same style, with a worked example and the note that other codes reach throw null. MESSAGE_TYPE_ATTR, the concat helpers, intercept and OooO00o are untouched, and so are both interface methods.

A test should pin down the full mapping for networkGeneration across 1 to 16, with particular attention to the technology-named codes 10 to 14. It should check that FIELD_STRING_CONCAT still returns "WIFI" for 1 and "none" for 16 after the constants come in. It should check that isMobileNetwork is false for exactly 1 and 16 and true for 2 through 15. Finally, 0, 17 and a negative code should throw a NullPointerException from every one of the three methods.

@@ -2,7 +2,8 @@
  * Bundles stateless static helpers with two interface methods: an int-to-network-name table, a
  * logger that builds a WearKitException, string concatenation shortcuts, a scheduled executor from
  * ExecutorsRegistrar.OooO0O0, and a lookup of the app's own ApplicationInfo. The ApplicationInfo
- * lookup swallows every failure and returns null.
+ * lookup swallows every failure and returns null. The network codes can also be grouped into coarse
+ * generations (WIFI, 2G, 3G, 4G, 5G, none) and checked for being a mobile network.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -17,15 +18,18 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ApplicationInfoProvider implements ComponentRegistrar2, io.sentry.android.core.util.OooO00o.OooO00o_2 {
+    private static final String LABEL_WIFI = "WIFI";
+    private static final String LABEL_NONE = "none";
+
     /**
      * Maps codes 1 to 16 onto network labels, with several codes sharing one; for example 5, 6 and
      * 7 all give telecom3G. Any other code reaches throw null, which raises a
-     * NullPointerException.
+     * NullPointerException. For a coarse view of the same codes use networkGeneration.
      */
     public static String FIELD_STRING_CONCAT(int i) {
         switch (i) {
             case 1:
-                return "WIFI";
+                return LABEL_WIFI;
             case 2:
                 return "unicom2G";
             case 3:
@@ -55,10 +59,55 @@
             case 15:
                 return "5G";
             case 16:
-                return "none";
+                return LABEL_NONE;
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Groups codes 1 to 16 into coarse generations, so callers that only care whether the device
+     * is on WIFI or a 2G, 3G, 4G or 5G mobile network need not re-sort the labels above; for
+     * example 3 and 11 both give 2G, 14 gives 3G and 10 gives 4G. Any other code reaches throw
+     * null, exactly as in FIELD_STRING_CONCAT.
+     */
+    public static String networkGeneration(int i) {
+        switch (i) {
+            case 1:
+                return LABEL_WIFI;
+            case 2:
+            case 3:
+            case 4:
+            case 11:
+                return "2G";
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+                return "3G";
+            case 10:
+                return "4G";
+            case 15:
+                return "5G";
+            case 16:
+                return LABEL_NONE;
+            default:
+                throw null;
+        }
+    }
+
+    /**
+     * Returns true when the code names a mobile network, that is any generation other than WIFI
+     * or none; for the current table this is codes 2 to 15. Unknown codes throw like
+     * networkGeneration.
+     */
+    public static boolean isMobileNetwork(int i) {
+        String generation = networkGeneration(i);
+        return !LABEL_WIFI.equals(generation) && !LABEL_NONE.equals(generation);
     }
 
     /**
